The one-click pay toast always draws the whole part of the amount at 40dp and the decimal part at 20dp. These sizes are fixed in two places in the view code. A screen that shows a long amount, or wants a quieter toast, cannot change them.

Callers should be able to pass optional "integerSize" and "decimalSize" values (in dp) in the same Bundle as "money" and "channel". When a key is missing or not positive, today's 40dp/20dp must apply. A value passed for one toast must not carry over to the next.

Today the dialog copies two optional values out of the Bundle into static fields, money and channel, and onCreateView turns money into a SpannableString. There are two paths. With a non-empty amount it looks for the dot: no dot means the whole string gets an AbsoluteSizeSpan of 40, and otherwise the part before the dot gets 40 and the rest gets 20. With an empty amount it writes "0.00" into the field and applies the same 40/20 pair again. The sizes are literals repeated in five setSpan calls across both branches. Nothing a caller passes can change them.

The Bundle is already the dialog's input channel. readArguments copies only the keys that are present, and clearData resets the fields before each showToast so that a missing key never picks up the previous toast's value. Two more optional keys fit that model without touching the showToast signature. This matters because the one known caller, FastPaySuccessFragment, calls showToast with a bundle, a 3000L delay and a listener, and that call must keep compiling and keep its look.

Other routes exist. I could add an overload of showToast with two int parameters, but a new overload would sit beside the existing signature for very little gain when the Bundle already carries optional settings. I could also read the sizes from dimension resources, but that lets only the SDK build choose, not the calling screen. Keys in the Bundle keep the change local to this class. They also follow the convention the class already uses for money and channel.

I will keep the sizes as two static int fields next to money and channel, initialised from two constants holding 40 and 20. clearData will reset them to those constants, just as it nulls money and channel. Callers must use the keys "integerSize" and "decimalSize", so those names belong in the task. The unit stays dp, because every existing span passes true as the dip flag and I keep that.

readArguments will copy each size only if its key is present, matching how it handles the other two keys. A size of zero or below would make the text invisible or behave strangely. So a small positiveOrDefault helper keeps a positive value and otherwise falls back to the matching default. getInt also returns 0 when the key holds something that is not an int, so a wrongly typed value lands on the default through the same check. That quiet fallback fits the rest of the dialog, which never throws at the caller for bad input. Its failures go to the log instead.

To stop repeating the literals, the span logic moves into one applyMoneySpans method that takes the SpannableString, the dot index and the length. It keeps the existing two-way split: index of -1 means one span over the whole length at the whole-part size, and otherwise the whole-part size runs from 0 to index and the decimal size from index to length. Both branches of onCreateView will call it. The non-empty branch works out index and length exactly as now. The empty branch still sets money to "0.00" before working them out, so that behaviour and its side effect on the static field stay as they are. The method only reads statics, so it can be static itself.

dismissToast currently nulls money and channel inline before dismissing. Now that the static state has four parts, it should call clearData instead. Otherwise a dismissed toast would leave its custom sizes behind, and a later caller of the static state could inherit them. The handler path calls dismissToast before the listener, so the reset happens there as well. showToast already calls clearData before readArguments, so each new toast starts from 40/20 unless its own bundle says otherwise.

Three comments need mending. The class header says onCreateView draws the whole part larger than the decimal part. With custom sizes that is no longer guaranteed, so it should describe separate sizes and name the defaults and keys. The readArguments doc talks only about fields staying null, and should mention that the sizes keep their defaults. The two comments in onCreateView that give 40dp and 20dp as fixed values need to say they are the defaults.

For a worked example, take a bundle with money "128.50", channel "Card" and no size keys. Today index is 3 and length is 6, so "128" gets a 40dp span and ".50" a 20dp span. After the change clearData sets 40 and 20, readArguments leaves them alone, and applyMoneySpans produces the same two spans over the same ranges. Now add integerSize 32 and decimalSize 16 to that bundle. Today those keys are ignored and the result is still 40/20. After the change "128" is drawn at 32dp and ".50" at 16dp. With integerSize 0 and decimalSize 16, the whole part falls back to 40 and the decimal part uses 16.

For an amount with no dot, such as "200" with integerSize 30, today the single span covers 0 to 3 at 40dp. After the change it covers the same range at 30dp, and decimalSize is simply unused. For an empty or missing amount the field still becomes "0.00", and "0" and ".00" take whatever sizes are current, 40 and 20 by default.

The sizes live in static fields, the same as money and channel, so a re-created view after a configuration change draws with the sizes of the toast that is still showing. That matches how the amount and channel already survive re-creation. There are no Fragment arguments to keep in step, because the class never calls setArguments. The new keys are read only from the Bundle passed to showToast, and nothing is stored or sent anywhere, so no saved data or protocol is affected.

A test should pin down four things. First, a bundle without the size keys yields spans of 40 and 20 over the same ranges as today for "128.50", "200" and an empty amount. Second, explicit positive values are applied to the right ranges. Third, zero, negative and wrongly typed values fall back to the defaults. Fourth, after a toast with custom sizes, a following showToast without the keys is back at 40/20, and so is the state after dismissToast.

@@ -3,7 +3,8 @@
  * into static fields. showToast removes any dialog under the class tag, clears the previous amount
  * and channel, copies the new ones, shows a fresh instance and schedules a handler message. When
  * that message fires, the handler dismisses the dialog and then calls the listener. onCreateView
- * draws the amount with the whole part larger than the decimal part.
+ * draws the whole part and the decimal part of the amount at separate sizes, 40dp and 20dp unless
+ * the Bundle carries positive "integerSize" or "decimalSize" values.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -36,6 +37,12 @@
      */
     private static String money;
     private static String channel;
+    /** Default size in dp of the part of the amount before the decimal point. */
+    private static final int DEFAULT_INTEGER_SIZE = 40;
+    /** Default size in dp of the decimal point and the digits after it. */
+    private static final int DEFAULT_DECIMAL_SIZE = 20;
+    private static int integerSize = DEFAULT_INTEGER_SIZE;
+    private static int decimalSize = DEFAULT_DECIMAL_SIZE;
 
     public static interface TimeEndListener {
         public void onTimeEnd();
@@ -44,8 +51,7 @@
     public static void dismissToast() {
         if (instance != null) {
             try {
-                money = null;
-                channel = null;
+                clearData();
                 instance.dismissAllowingStateLoss();
             } catch (Exception e) {
                 EpaLog.error(e);
@@ -55,7 +61,8 @@
 
     /**
      * Only present keys are copied; with a null bundle or missing keys the fields stay null from
-     * clearData.
+     * clearData and the sizes keep their defaults. A size that is not positive falls back to its
+     * default.
      */
     private static void readArguments(final Bundle args) {
         if (args != null) {
@@ -64,6 +71,12 @@
             }
             if (args.containsKey("channel")) {
                 channel = args.getString("channel");
+            }
+            if (args.containsKey("integerSize")) {
+                integerSize = positiveOrDefault(args.getInt("integerSize"), DEFAULT_INTEGER_SIZE);
+            }
+            if (args.containsKey("decimalSize")) {
+                decimalSize = positiveOrDefault(args.getInt("decimalSize"), DEFAULT_DECIMAL_SIZE);
             }
         }
     }
@@ -126,33 +139,46 @@
     private static void clearData() {
         money = null;
         channel = null;
+        integerSize = DEFAULT_INTEGER_SIZE;
+        decimalSize = DEFAULT_DECIMAL_SIZE;
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Without a dot the whole text gets integerSize; otherwise the text before the dot gets
+     * integerSize and the dot with the digits after it gets decimalSize.
+     */
+    private static void applyMoneySpans(SpannableString str, int index, int length) {
+        if (index == -1) {
+            str.setSpan(new AbsoluteSizeSpan(integerSize, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            str.setSpan(new AbsoluteSizeSpan(integerSize, true), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new AbsoluteSizeSpan(decimalSize, true), index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.paysdk_dialog_singleclickpay_toast, container, false);
         if (!TextUtils.isEmpty(money)) {
-            // For "128.50" index is 3 and length 6, so "128" is drawn at 40dp and ".50" at 20dp;
-            // "200" has no dot and is drawn entirely at 40dp.
+            // With the default sizes, "128.50" has index 3 and length 6, so "128" is drawn at 40dp
+            // and ".50" at 20dp; "200" has no dot and is drawn entirely at 40dp.
             int index = money.indexOf(".");
             int length = money.length();
             SpannableString str = new SpannableString(money);
-            if (index == -1) {
-                str.setSpan(new AbsoluteSizeSpan(40, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                str.setSpan(new AbsoluteSizeSpan(40, true), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new AbsoluteSizeSpan(20, true), index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyMoneySpans(str, index, length);
             ((TextView) view.findViewById(R.id.promotionMoney)).setText(str);
         } else {
-            // An empty amount becomes "0.00" in the static field too, giving "0" at 40dp and ".00"
-            // at 20dp here and on any later view creation.
+            // An empty amount becomes "0.00" in the static field too, giving "0" at the whole-part
+            // size and ".00" at the decimal size here and on any later view creation.
             money = "0.00";
             SpannableString str = new SpannableString(money);
             int index = money.indexOf(".");
             int length = money.length();
-            str.setSpan(new AbsoluteSizeSpan(40, true), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new AbsoluteSizeSpan(20, true), index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyMoneySpans(str, index, length);
             ((TextView) view.findViewById(R.id.promotionMoney)).setText(str);
         }
 
